Centred dialogs take a fixed percentage of the screen width and nothing else limits them. On a phone in portrait that looks right, but in landscape or on a tablet an alert or input dialog stretches across most of the screen and its short text and buttons look lost. Screens using these dialogs need a way to cap the width at a sensible size in dp, both as a per-dialog setting and as a per-subclass default. Without a cap, behaviour must stay exactly as it is today, and bottom sheets keep their full width.

Today the window is sized once, in `onCreate`, which reads the display metrics and passes the width and height to `initWindow`. The default `initWindow` sets the gravity from `getGravity()`, sets `params.width = width * getDialogRatio() / 100` and wraps the height. The width is therefore a pure fraction of the current screen width. The default ratio is 80, and subclasses such as the alert and icon dialogs override it. Bottom sheets, such as the password dialog, override `initWindow` and use `getWindowWidth` for the full screen width.

The weakness is that a fraction has no ceiling. With a screen 1080 px wide and a ratio of 80, the dialog is 864 px wide. On a 2340 px landscape screen the same dialog becomes 1872 px wide, and on a 1600 px tablet it becomes 1280 px. A centred alert with one line of text and two buttons does not need that much room. A subclass could work around this by overriding `initWindow`, but then every centred dialog copies the sizing code, and a dialog built ad hoc through a builder cannot do it at all.

I want one optional cap, measured in dp, that sits on top of the ratio. The base class keeps a private `maxWidthDp`, which is 0 by default, and a protected hook `getDialogMaxWidth()` returns it. Subclasses can override the hook to give a whole family of dialogs a default cap. A public `setMaxWidth(int)` lets a caller set the cap on a single instance. In the default `initWindow` the ratio width is computed first, and when the cap is greater than 0 the width becomes `Math.min` of the ratio width and the cap converted to pixels. A value of 0 or less means there is no cap, so every existing dialog keeps exactly today's width. I use dp rather than pixels because a pixel cap would mean a different physical size on every density. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does the conversion against the same display metrics, so `TypedValue` needs a new import.

Here is the same dialog with a cap of 320 dp, at density 3, which gives 960 px. In portrait at 1080 px the ratio gives 864 px, which is below 960, so the width stays 864 with or without the cap. In landscape at 2340 px the ratio gives 1872 px, and the width now becomes 960 instead of 1872. On a 1600 px tablet at density 2, the cap is 640 px, so the width becomes 640 instead of 1280.

There is also a timing question. The window is sized only when the dialog is first shown, so a cap set before `show()` is picked up naturally. A cap set after the dialog has been shown would silently do nothing, and that is a trap for an option on a public setter. I therefore move the metrics lookup and the `initWindow` call into a small private method. `onCreate` calls it and records in a flag that the window has been sized. `setMaxWidth` calls the same method again when that flag is set, so the window resizes immediately. Calling `initWindow` a second time only rewrites the window attributes, so this is harmless for the default implementation. It is also probably harmless for the bottom-sheet overrides, which appear to set a fixed full width as well.

Bottom sheets deliberately ignore the cap. They override `initWindow` and span the full width through `getWindowWidth`, and clamping them would break their look. The cap lives only in the default `initWindow`, so those overrides never see it. The new javadoc says the cap applies to the default sizing. `getWindowWidth` itself stays as it is, because bottom sheets call it.

Callers that only pass a context or a theme, or that override `getDialogRatio`, `getGravity`, `getDialogView` or `initDialog`, are unaffected. The constructor is untouched, and no existing signature changes. The new public name `setMaxWidth` does not clash with anything on `Dialog`. The class comment currently describes the width only as a percentage of the screen width, so it needs to mention the optional cap. The `initWindow` javadoc needs the same note.

A test should pin down four things. First, with no cap, the window width equals the ratio width for several screen widths. Second, with a cap, the width is the smaller of the ratio width and the cap in pixels; the landscape case above should give 960. Third, a cap of 0 or a negative value behaves like no cap. Fourth, calling `setMaxWidth` on a dialog that is already showing changes its window width at once, while calling it before `show()` takes effect on the first show.

The edge cases are mostly covered by the `> 0` check and by `Math.min`. A cap that is larger than the ratio width has no effect, so a generous cap on a phone changes nothing. `applyDimension` returns a float, and I truncate it to an int, which is fine for a window width. Because the cap is read through the overridable hook, a subclass that returns a constant wins over the setter, which matches how `getDialogRatio` already works.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,10 +17,20 @@
 /**
  * Base of the app's dialogs. The content view is created in the constructor, so a builder can
  * fill it right after construction; when the dialog is first shown it is initialised and the
- * window sized: getDialogRatio() percent of the screen width, placed by getGravity(). Bottom
- * sheets override initWindow.
+ * window sized: getDialogRatio() percent of the screen width, capped at getDialogMaxWidth() dp
+ * when a cap is set, placed by getGravity(). Bottom sheets override initWindow.
  */
 public abstract class BaseBottomDialog extends Dialog {
+
+    /**
+     * Upper bound of the dialog width in dp; 0 or less means no bound.
+     */
+    private int maxWidthDp;
+
+    /**
+     * Whether the window has been sized, i.e. the dialog has been shown at least once.
+     */
+    private boolean windowSized;
 
     public BaseBottomDialog(Context context) {
         this(context, R.style.widget_ActionSheetDialogStyle);
@@ -37,6 +48,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDialog();
+        sizeWindow();
+        windowSized = true;
+    }
+
+    private void sizeWindow() {
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         initWindow(metrics.widthPixels, metrics.heightPixels);
     }
@@ -63,7 +79,29 @@
     }
 
     /**
-     * Sizes and places the window when the dialog is first shown.
+     * Upper bound of the dialog width in dp, applied on top of getDialogRatio() by the default
+     * initWindow; 0 or less means no bound. Returns the value given to setMaxWidth(int) unless
+     * overridden.
+     */
+    protected int getDialogMaxWidth() {
+        return maxWidthDp;
+    }
+
+    /**
+     * Caps the dialog width at the given number of dp, so that centred dialogs do not stretch
+     * across wide screens. 0 or less removes the cap. If the dialog has already been shown, the
+     * window is resized at once.
+     */
+    public void setMaxWidth(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        if (windowSized) {
+            sizeWindow();
+        }
+    }
+
+    /**
+     * Sizes and places the window when the dialog is first shown, and again when the maximum
+     * width changes afterwards. The width is capped at getDialogMaxWidth() dp when that is set.
      *
      * @param width  screen width in pixels
      * @param height screen height in pixels
@@ -72,9 +110,19 @@
         Window window = getWindow();
         window.setGravity(getGravity());
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = width * getDialogRatio() / 100;
+        int dialogWidth = width * getDialogRatio() / 100;
+        int maxWidth = getDialogMaxWidth();
+        if (maxWidth > 0) {
+            dialogWidth = Math.min(dialogWidth, dpToPx(maxWidth));
+        }
+        params.width = dialogWidth;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
     }
 
     /**
